Every AdInfo setting can be chained, but a popup interstitial's buttons cannot. A PopupOption is configured only by writing its public fields one by one, and nothing checks the colour strings. A typo such as "#FF00" or "red " is accepted silently and only shows up later as a wrong or broken popup, far from the line that caused it. We want the popup buttons to be configurable in the same chained style as AdInfo. A malformed colour should be rejected immediately with a message naming the offending setting. Existing code that assigns the fields directly must keep working.

Today a PopupOption is a bag of seven public fields: two booleans, disableBackKey and useRightButton, and five strings for the button texts, the button colours and the frame colour. The class comment says a null text or colour keeps the default. That is the only rule attached to them. AdInfo itself uses fluent setters that return this, so a caller writes new AdInfo(id).setInterstitialAdType(Popup).setPopupOption(option). The option has to be built separately beforehand, field by field, and the program's own tests build it exactly that way.

The real weakness is the colour strings. They are plain Strings with no check at all. Whatever the caller writes is stored and handed on when the popup interstitial is drawn. Probably it gets parsed there, at a point where the caller's mistake is no longer traceable to the configuration line. A colour with a missing digit, a stray space or a forgotten hash is indistinguishable from a good one until the ad shows.

I want chained setters on PopupOption that mirror AdInfo's style, plus a colour check inside those setters. The public fields have to stay public and keep their names. Existing code assigns them directly, and removing or hiding them would break that. So direct field writes remain unchecked, and the class comment has to say so honestly. The setters are the validated path, and the fields are the raw one.

For the shape of the setters, I pair each button's text and colour: setLeftButton(text, color) and setRightButton(text, color). The booleans get setDisableBackKey and setUseRightButton, and the frame colour gets setButtonFrameColor. Pairing text and colour matches how a button is thought about. It also keeps the method count small. I considered having setRightButton switch useRightButton on by itself, because a right button configured but not enabled is probably invisible. That would make one setter change a field the caller did not name, though, so useRightButton stays a separate, explicit call.

The colour check accepts null, because null already means "keep the default". Otherwise it requires a hash followed by exactly six or eight hex digits, case-insensitive, so "#RRGGBB" or "#AARRGGBB". I deliberately do not accept named colours. The hex forms are unambiguous wherever the string ends up being interpreted, while the set of accepted names depends on whatever parser sits at the other end. An invalid value throws IllegalArgumentException with the field name and the rejected value in the message. That matches the Java convention for a bad argument and needs nothing beyond the standard library's String.matches. The check runs before any field is assigned, so a rejected setLeftButton call leaves both the text and the colour as they were rather than half-updating the button.

Two examples show the difference. Today, option.leftButtonColor = "red" is stored as is, and so is "#FF00". Nothing happens until the popup is rendered. Under the new lines, new PopupOption().setLeftButton("Close", "#FF0000") stores "Close" and "#FF0000" and returns the same option, so it can feed straight into setPopupOption. new PopupOption().setLeftButton("Close", "#FF00") throws IllegalArgumentException with "leftButtonColor must be #RRGGBB or #AARRGGBB: #FF00", and leftButtonText stays null. setButtonFrameColor(null) is accepted and simply keeps the default frame.

The edge cases are few. An empty string is rejected by the pattern, which is right, since it is neither null nor a colour. Texts are not validated. Null keeps the default and any other string is a legitimate label. Upper- and lower-case hex digits are both accepted. Leading or trailing whitespace is rejected rather than trimmed, because trimming would silently store something other than what was passed.

One more comment needs attention. setPopupOption has no documentation, and an option only matters for a Popup interstitial. InterstitialAdView checks for the Popup type and a non-null option together, so a Basic interstitial ignores the option entirely. I add a short comment there saying so, so that the chained style does not suggest that setting an option alone turns the popup on. None of this changes any existing getter, default or the ordinal that is sent for the interstitial type.

A test should pin down several things. Each setter returns the same instance and writes its field. Valid six- and eight-digit colours are stored unchanged, and null is stored as null. A malformed colour throws IllegalArgumentException whose message names the right field. A rejected pair leaves both the text and the colour untouched. The existing test that assigns fields directly should keep passing unchanged, which shows the raw path still works.

@@ -12,7 +12,11 @@
         Popup
     }
 
-    /** The buttons of a Popup interstitial. A null text or colour keeps the default. */
+    /**
+     * The buttons of a Popup interstitial. A null text or colour keeps the default.
+     * A colour is "#RRGGBB" or "#AARRGGBB". The setters reject any other form and return this for chaining;
+     * writing the fields directly is still possible but is not checked.
+     */
     public static class PopupOption {
         public boolean disableBackKey;
         public boolean useRightButton;
@@ -21,6 +25,44 @@
         public String rightButtonText;
         public String rightButtonColor;
         public String buttonFrameColor;
+
+        public PopupOption setDisableBackKey(boolean disableBackKey) {
+            this.disableBackKey = disableBackKey;
+            return this;
+        }
+
+        public PopupOption setUseRightButton(boolean useRightButton) {
+            this.useRightButton = useRightButton;
+            return this;
+        }
+
+        /** Sets the left button's text and colour; nothing changes if the colour is rejected. */
+        public PopupOption setLeftButton(String text, String color) {
+            String checked = checkColor("leftButtonColor", color);
+            this.leftButtonText = text;
+            this.leftButtonColor = checked;
+            return this;
+        }
+
+        /** Sets the right button's text and colour; it is only shown when useRightButton is true. */
+        public PopupOption setRightButton(String text, String color) {
+            String checked = checkColor("rightButtonColor", color);
+            this.rightButtonText = text;
+            this.rightButtonColor = checked;
+            return this;
+        }
+
+        public PopupOption setButtonFrameColor(String color) {
+            this.buttonFrameColor = checkColor("buttonFrameColor", color);
+            return this;
+        }
+
+        private static String checkColor(String name, String color) {
+            if (color != null && !color.matches("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")) {
+                throw new IllegalArgumentException(name + " must be #RRGGBB or #AARRGGBB: " + color);
+            }
+            return color;
+        }
     }
 
     private final String adUnitId;
@@ -60,6 +102,7 @@
         return popupOption;
     }
 
+    /** Only used together with InterstitialAdType.Popup; a Basic interstitial ignores it. */
     public AdInfo setPopupOption(PopupOption popupOption) {
         this.popupOption = popupOption;
         return this;
